When a new surface request arrives while a preview is already running, the old view is thrown away and an empty one takes its place. The user sees a blank flash until the new source delivers its first frame, for example on every camera or resolution switch. Keep the last picture on screen across the switch, placed exactly as it was, until the new preview really draws. Quick successive switches must not bring the blank back. A stale picture must not pass for a live one: if nothing arrives within two seconds, it goes away. The very first preview should look as it does today.

The blank comes from the swap in e. It builds a fresh TextureView, calls container.removeAllViews() and adds only the new view. From that moment the container holds a single child that has no content yet. Nothing bridges the time between the old picture disappearing and the new source producing its first buffer, and since that source has to be started first, the gap is probably long enough to notice.

The need is therefore for something to look at during the gap. I want to take a still picture of the old view before it leaves the container, lay it over the new TextureView, and take it away when the new view has drawn. The new view still goes into the container at the same moment and with the same layout params, so the surface set-up that follows is not delayed by any of this.

The tempting alternative is to leave the old TextureView in the container until the new one is ready. I reject it because it moves the point at which the old view loses its texture. Today that happens inside removeAllViews(), before the new view is attached. If it happened later, the old view's SurfaceTextureListenerImpl would hear of the destruction when this object is already working with the new texture, and it probably touches the same shared fields. A plain bitmap has no such life cycle.

Reusing the old TextureView for the new request is the other option, and it is worse. Two producers could end up attached to one SurfaceTexture while the old Surface is still waiting for its release, and requests of a different size would need the swap anyway.

The order inside e matters. The picture has to be taken while this.textureView still refers to the old view and that view is still attached, because a detached view has no surface to read. So the freeze happens right after the container is fetched and before the new TextureView is constructed. The result is then added after removeAllViews(), when it is certain to have no parent.

Placement needs care too. TextureView.getBitmap returns the content of the texture without the matrix set through setTransform, so showing the bitmap naively could make the picture jump or stretch at the very moment it is meant to stand still. I give the ImageView the matrix scale type with the old view's transform, and copy pivot, scale, translation and rotation from the view itself. Whatever positioned the old view, the still picture inherits it. I would check this once on a device with a rotated preview, since it is a visual property.

To know when the new view has drawn, I rely on onSurfaceTextureUpdated, which the platform calls when the view takes up a new buffer. SurfaceTextureListenerImpl already occupies the single listener slot, and I don't want to change its job. A small inner listener forwards all four callbacks to it, including the boolean from onSurfaceTextureDestroyed, and adds only the first-frame check. Its forwarding comes first, so the existing listener hears each event before anything new happens.

The cover must not be removed directly inside that callback. The platform calls it while the TextureView is being drawn, which means the container is in the middle of walking through its children. Removing a later child at that point can leave the loop reading an empty slot and crash. Posting the removal to the container avoids that, and the cost is at most a moment longer with the old picture on top.

Quick successive switches are the awkward case. Suppose view A has drawn, a request creates B, and another creates C before B has shown anything. A snapshot of B would be blank, so the flash would come back. The frameDrawn flag covers this: it is reset for each new view, and while it is false freezeLastFrame returns the picture that is already up, so A's frame is carried over to C. The flag is also false before the first request ever, and then frozenFrame is null, so the first preview gets no cover.

The opposite race is a first frame whose removal is posted but not yet run when the next request comes in. By then frameDrawn is true, so a new picture is taken and stored, and the old one leaves with removeAllViews(). When the posted removal runs, it carries its own ImageView: dropFrozenFrame clears the field only if it still refers to that one, and removing a view that is no longer a child does nothing. The listener also compares its own view with the current one, so a late callback from a discarded view cannot uncover its successor.

A source that never delivers is the last case. Without a limit, the user would look at a frozen scene and take it for a live preview, which is worse than an empty view. Each picture gets a delayed removal of 2000 milliseconds when it is created. A carried-over picture keeps its original deadline, so repeated switching cannot extend a stale image indefinitely. If b() yields null, there is no cover and the swap looks as it does now.

Two examples show the difference. With a running preview that has drawn and a new request of 1280 by 720, the container today holds one child after e, an empty TextureView of that size. With the change it holds two: that same TextureView at index 0 and the ImageView at index 1, and it returns to one after the first update and the posted removal. With no earlier view, the same request leaves exactly one child under both versions, because there is no frame to freeze.

The cost is one bitmap of the old view's size and a synchronous read on the main thread per switch. For a view of 1920 by 1080 at four bytes per pixel that is 8,294,400 bytes, and the pending delayed removal can keep it reachable for the full two seconds even when the cover goes earlier. I accept that for something that happens once per switch. The one thing outside code could notice is the extra child, so anything that counts the container's children should be checked, although the TextureView stays first. I also mark the picture as unimportant for accessibility so that screen readers skip it.

Tests should pin the child count and order after a first request, after a second one, and after the new view's first update once the main looper has run. They should also pin that the same ImageView survives a second switch without a frame in between, that it is gone after 2000 milliseconds without any update, and that a removal meant for an older picture leaves the newer one in place. A fake delegate that returns false from onSurfaceTextureDestroyed would confirm that its answer passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Preview implementation that shows a surface request in a TextureView placed in the parent
  * FrameLayout. e builds a new TextureView sized to the request, swaps it into the container,
+ * covers it with the old view's last frame until the new one draws or a time limit passes,
  * releases the old callback when the old request's d() is true, and calls provideSurface.
  * provideSurface returns early until the size, the SurfaceTexture and the request are all set.
  * Once they are, it wraps the texture in a Surface and registers a release task on that Surface's
@@ -16,11 +17,25 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TextureViewImpl extends ua4 {
+
+    /**
+     * Longest time a frozen frame stays up when the new view draws nothing.
+     */
+    private static final long FROZEN_FRAME_TIMEOUT_MS = 2000L;
+    /**
+     * Still picture of an earlier view's last frame, shown above textureView until that one draws.
+     */
+    private ImageView frozenFrame;
+    /**
+     * Whether the current textureView has drawn a frame yet.
+     */
+    private boolean frameDrawn;
 
     /**
      * A SurfaceTexture kept aside, which c() puts back into the view once surfaceAttached is true.
@@ -79,13 +94,21 @@
         this.a = request.b;
         this.a.getClass();
         final FrameLayout container = this.b;
+        // Taken before the swap, because the old view can only be read while it is attached.
+        ImageView frozen = freezeLastFrame();
+        this.frozenFrame = frozen;
         TextureView tv1 = new TextureView(container.getContext());
         this.textureView = tv1;
         tv1.setLayoutParams(new FrameLayout.LayoutParams(this.a.getWidth(), this.a.getHeight()));
-        this.textureView.setSurfaceTextureListener(new SurfaceTextureListenerImpl(this));
-        // Earlier views are removed, so the container holds only the new TextureView.
+        this.textureView.setSurfaceTextureListener(new FirstFrameListener(tv1, new SurfaceTextureListenerImpl(this)));
+        this.frameDrawn = false;
+        // Earlier views are removed, so the container holds only the new TextureView and, above
+        // it, the frozen frame if there is one.
         container.removeAllViews();
         container.addView(this.textureView);
+        if (frozen != null) {
+            container.addView(frozen);
+        }
         hm5 surfaceRequest = this.surfaceRequest;
         // The old callback is released only when the old request's d() returns true. Otherwise it
         // is simply replaced below.
@@ -119,6 +142,45 @@
             futureImpl.b(e);
         }
         return futureImpl;
+    }
+
+    /**
+     * Returns the picture that should cover the next view, or null if there is none to show.
+     */
+    private ImageView freezeLastFrame() {
+        // A view that has drawn nothing would give a blank picture, so the one above it is kept.
+        if (!this.frameDrawn) {
+            return this.frozenFrame;
+        }
+        Bitmap lastFrame = b();
+        if (lastFrame == null) {
+            return null;
+        }
+        TextureView source = this.textureView;
+        final ImageView frozen = new ImageView(source.getContext());
+        frozen.setLayoutParams(new FrameLayout.LayoutParams(lastFrame.getWidth(), lastFrame.getHeight()));
+        // The bitmap lacks the view's transform, so that and the view properties are copied over.
+        frozen.setScaleType(ImageView.ScaleType.MATRIX);
+        frozen.setImageMatrix(source.getTransform(null));
+        frozen.setImageBitmap(lastFrame);
+        frozen.setPivotX(source.getPivotX());
+        frozen.setPivotY(source.getPivotY());
+        frozen.setScaleX(source.getScaleX());
+        frozen.setScaleY(source.getScaleY());
+        frozen.setTranslationX(source.getTranslationX());
+        frozen.setTranslationY(source.getTranslationY());
+        frozen.setRotation(source.getRotation());
+        frozen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.b.postDelayed(() -> dropFrozenFrame(frozen), FROZEN_FRAME_TIMEOUT_MS);
+        return frozen;
+    }
+
+    private void dropFrozenFrame(ImageView frozen) {
+        // A newer picture may have taken over since this removal was posted.
+        if (this.frozenFrame == frozen) {
+            this.frozenFrame = null;
+        }
+        this.b.removeView(frozen);
     }
 
     public final void provideSurface() {
@@ -149,4 +211,46 @@
     public TextureViewImpl(FrameLayout layout, PreviewTransform transform) {
         super(layout, transform);
     }
+
+    /**
+     * Passes every event on to the delegate and uncovers the view once it has drawn a frame.
+     */
+    private final class FirstFrameListener implements TextureView.SurfaceTextureListener {
+        private final TextureView view;
+        private final TextureView.SurfaceTextureListener delegate;
+
+        FirstFrameListener(TextureView view, TextureView.SurfaceTextureListener delegate) {
+            this.view = view;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            this.delegate.onSurfaceTextureAvailable(texture, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            this.delegate.onSurfaceTextureSizeChanged(texture, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            return this.delegate.onSurfaceTextureDestroyed(texture);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            this.delegate.onSurfaceTextureUpdated(texture);
+            if (frameDrawn || textureView != this.view) {
+                return;
+            }
+            frameDrawn = true;
+            final ImageView frozen = frozenFrame;
+            if (frozen != null) {
+                // Posted, because the container is drawing its children during this call.
+                TextureViewImpl.this.b.post(() -> dropFrozenFrame(frozen));
+            }
+        }
+    }
 }
